The servo codes come as plain integers with lower and upper bounds per group, but a caller has no reliable way to ask whether a number is a code we know. The bounds mislead: the command and standby ranges contain unassigned numbers, and the state limit counts flags, so it cannot be compared with a state value. Please give callers a yes/no answer for command codes, standby values, operating modes, combined state values, error codes and event codes, so unknown numbers can be caught early. Existing constants must keep their names and values.

What I have here is a set of integer tables. Each group lists its codes as constants, and the only help a caller gets in judging an unfamiliar number is the pair of bounds that goes with the group. Nothing in these tables answers the simple question of whether a given integer is one of the listed codes. Each caller that cares has to write the comparison itself, and for three of the six groups I am looking at, the obvious comparison gives the wrong answer.

The command group is the first trap. The numbered commands end at SERVO_GET_GROUPID, which is 42, and then the table jumps to SERVO_REGISTER_INPUT at 48 and SERVO_REGISTER_OUTPORT at 49. The upper bound is 50, so the numbers 43 to 47 sit inside the range without naming anything. Take 45: a caller comparing it with the bounds accepts it, because it is at least 0 and below 50. With the new check the same 45 gets false, while 42, 48 and 49 all get true.

I have to decide whether 48 and 49 count as commands at all. They share the bound of the command group, and the constant SERVO_REGISTER_INPUT_SKIPCOUNT of 6 is exactly the distance from 42 to 48, which suggests they belong to the same numbering. I therefore treat them as commands and say so in the comment. The comments beside them say they use 4 and 10 bits, so there may be some further encoding in those numbers. I only answer for the plain codes 48 and 49, and whether any caller passes a widened form still has to be checked.

The standby group has the same problem on a larger scale. It names 0, 1 and 99, and its upper bound is 100, so 2 to 98 pass a range comparison with no constant behind them. A value of 50 looks fine against the bounds today and gets false from the new check. Here I prefer a switch over the three named constants to a range with a hole cut out of it, because with only three values the list itself is the clearest statement. The helper constant SERVO_STDBY_RSV99_SKIPCOUNT is 98, and it must not be mistaken for a standby value; the switch leaves it out naturally.

One doubt remains about standby. The group is headed by the commands that set and get a standby time, so it is possible that some device takes an intermediate number as a duration. The table gives no sign of that, and the check only claims that a value is one of the named ones. I add no call to it anywhere, so a caller that does use other numbers is not suddenly refused.

The state group is the most misleading one. Its flags are combined into a single integer, and the bit numbers run up to SERVO_ST_SYNC_BIT at 8. SERVO_STS_VMAX is 9, which is the number of flags and not a limit for the combined value. Consider a servo that is moving and synchronised: bits 3 and 8 give 0x0108, or 264. Compared with 9 that looks far out of range, although it is entirely legitimate.

For state I therefore build a mask from the flag count. Shifting 1 left by 9 and subtracting 1 gives 0x01ff, and a state is known when nothing remains after clearing those bits. The value 0x0108 then gets true, and 0x0200 gets false because bit 9 has no flag. Zero gets true, which is right, since a servo with no flag set is an ordinary situation. A negative number has its top bit set, so it gets false without a separate test.

I could OR the nine flag constants together, but deriving the mask from SERVO_STS_VMAX means that a new flag with the next bit number needs only the count raised. The price is that the flags must stay contiguous from bit 0. The check does not judge whether a combination makes sense, for instance running together with disabled. That is a question of servo behaviour, and these tables do not settle it.

Operating modes, error codes and events have no holes, so a half-open range comparison is correct for them: 0 to 3, 0 to 21 and 100 to 107. I still want them covered, because a caller who finds a check for commands and state will expect one for the mode it sends and for the error or event it receives, and would otherwise guess at whether the upper bound is inclusive. An error value of 22 or an event value of 108 gets false. E_SERVO_OK gets true, because the question is whether the number is a known code, not whether something failed.

A single method taking a group's lower and upper bound would be shorter, but it would repeat the very mistake I want to remove, since it cannot know about 43 to 47, 2 to 98 or the flag mask. Narrowing the bounds themselves is no answer either: the existing constants may be used by other code, probably for sizing or looping, and their values have to stay. So each group gets its own check, placed directly after its codes, where someone adding a code will see it.

I make the checks static, because they depend on nothing but constants and a caller should not need an object to ask. They return a boolean and throw nothing. An unknown number arriving from a device is something a caller may want to log, ignore or reject, and that choice belongs to the caller. No constant is touched, so code that reads the tables today gets the same numbers.

A test should pin the edges and the holes. For commands that means -1, 0, 42, 43, 47, 48, 49 and 50; for standby 0, 1, 2, 98, 99 and 100. For state it means 0, 0x0108, 0x01ff, 0x0200 and -1. The three contiguous groups need the first and last code and the number on either side. It is also worth asserting that every declared flag passes the state check alone, so that a flag added without raising the count is caught.

@@ -91,6 +91,21 @@
 	public static final int SERVO_REGISTER_INPUT=(48);	/* uses 4 bits */
 	public static final int SERVO_REGISTER_OUTPORT=(49);	/* uses 10 bits */
 
+	/**
+	 * True if cmd is one of the command codes above. SERVO_CMDS_VMAX (50) alone is not enough,
+	 * because 43 to 47 lie under it but name no command. The register codes 48 and 49 count as
+	 * commands here.
+	 */
+	public static boolean isServoCommand(int cmd)
+	{
+		if (cmd < SERVO_CMDS_VMIN || cmd >= SERVO_CMDS_VMAX) {
+			return false;
+		}
+
+		// Nothing is assigned between SERVO_GET_GROUPID (42) and SERVO_REGISTER_INPUT (48).
+		return cmd <= SERVO_GET_GROUPID || cmd >= SERVO_REGISTER_INPUT;
+	}
+
 	/*
 	** SERVO_SET_STDBYTIME, SERVO_GET_STDBYTIME data types
 	*/
@@ -105,6 +120,22 @@
 	public static final int SERVO_STDBY_RSV99_SKIPCOUNT=98;
 	public static final int SERVO_STDBY_RSV99=99;	/* Note that no clock is started here */
 
+	/**
+	 * True if type is one of the three standby values above. Everything from 2 to 98 is
+	 * unassigned, although it lies under SERVO_STDBY_TYPES_VMAX (100).
+	 */
+	public static boolean isServoStandbyType(int type)
+	{
+		switch (type) {
+		case SERVO_STDBY_INIFINITE:
+		case SERVO_STDBY_NORMAL:
+		case SERVO_STDBY_RSV99:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*
 	** SERVO_SET_MODE data types
 	*/
@@ -118,6 +149,14 @@
 	public static final int SERVO_OPM_ENC_CW=1;
 	public static final int SERVO_OPM_ENC_CCW=2;
 	public static final int SERVO_OPM_ENC=3;
+
+	/**
+	 * True if mode is one of the operating modes above, 0 to 3.
+	 */
+	public static boolean isServoOpMode(int mode)
+	{
+		return mode >= SERVO_OPMODES_VMIN && mode < SERVO_OPMODES_VMAX;
+	}
 
 	/*
 	** SERVO_CALIBRATE_ENCODER data types
@@ -245,6 +284,19 @@
 	public static final int SERVO_ST_LOSTLOCK_BIT=(6);
 	public static final int SERVO_ST_DISABLED_BIT=(7);
 	public static final int SERVO_ST_SYNC_BIT=(8);
+
+	/**
+	 * True if state holds only flags from the table above, in any combination. SERVO_STS_VMAX (9)
+	 * counts the flags, so it bounds the _BIT numbers and not the state value itself. Zero, with
+	 * no flag set, is a valid state.
+	 */
+	public static boolean isServoState(int state)
+	{
+		// One bit per flag, which gives 0x01ff for nine flags.
+		int known = (1 << SERVO_STS_VMAX) - 1;
+
+		return (state & ~known) == 0;
+	}
 
 	/*
 	** Error codes
@@ -278,6 +330,15 @@
 	public static final int E_SERVO_FLAGS	=(20);/* invalid flags parameter */
 	public static final int E_SERVO_CONFIG  =(21);
 
+	/**
+	 * True if err is one of the error codes above, 0 to 21. E_SERVO_OK (0) is a known code, so it
+	 * gives true as well.
+	 */
+	public static boolean isServoErrno(int err)
+	{
+		return err >= SERVO_ERRS_VMIN && err < SERVO_ERRS_VMAX;
+	}
+
 	/*
 	** 100 series: async events.
 	** These are sent to servo objects who have registered with the
@@ -300,4 +361,12 @@
 	public static final int SERVO_EVT_ABORT=(106);	/* servo's operation was aborted */
 	public static final int SERVO_EVT_SYNC=(107); 	/* servo sync has finished */
 
+	/**
+	 * True if evt is one of the async event codes above, 100 to 107.
+	 */
+	public static boolean isServoEvent(int evt)
+	{
+		return evt >= SERVO_EVT_TYPES_VMIN && evt < SERVO_EVT_TYPES_VMAX;
+	}
+
 }
